The recording screen never actually records. Once the camera surface is ready it applies the optional filter and shows the preview, but it never starts a recording. The complete button then asks the view to end a recording that was never begun, so no video file comes out, and whether the screen closes depends on how the view handles that call.

Opening this screen should start recording the filtered preview into a new video file in the app's own storage, and a failure to start should be shown to the user. Complete should finish the file and then close the screen, or close at once if nothing is recording. A second tap while the file is being finished should do nothing. Leaving the screen mid-recording should end the recording cleanly.

The screen is built around a CameraRecordGLSurfaceView with a recording size preset. In the creation callback, createOver only reads the "filterString" extra and applies it with setFilterWithConfig. The complete case of getEvent calls mCameraView.endRecording and finishes from endRecordingOK. Nowhere in that flow is a recording begun. The screen is named and laid out for recording, but what it does is show a preview and then try to end something that never started.

The cause is plain: the start half of the record cycle is missing. CameraRecordGLSurfaceView has a matching startRecording that takes a file path and a StartRecordingCallback, and an isRecording query. The fix is to call the first from the right moment and use the second to guard the places that end a recording.

The right moment to start is createOver. It already runs after the surface exists, and that is also where the filter goes on. Starting there, after the filter is applied, means the file holds the filtered picture from its first frame. Starting from initView or onResume would race the GL surface, because the surface may not exist yet. I put the start in a small private method, startRecordingToFile, and call it from createOver. The anonymous OnCreateCallback has no member of that name, so the call resolves to the activity method.

startRecordingToFile first returns early when mCameraView.isRecording() is true. Creation callbacks probably fire again when the surface is rebuilt after a pause, and I do not want a second start on top of a running one. It then builds a path under getExternalFilesDir(null). If that returns null, as it does when external storage is not mounted, it falls back to getFilesDir(). The file name is "rec_" plus System.currentTimeMillis() plus ".mp4", so each start writes a new file. I chose the app's own files directories rather than a public folder because they need no storage permission. The path goes into recordFilename, which is logged and passed to startRecording.

The StartRecordingCallback reports success through startRecordingOver(boolean). On success I only log. On failure I log, reset recordFilename to null, and tell the user through showText. The callback probably arrives off the UI thread, which is exactly the case showText covers by posting to the camera view. A toast from the callback thread directly could fail.

The complete case changes in two ways. If mCameraView.isRecording() is false, there is nothing to finish writing, so the screen just calls finish and breaks. That covers a failed start, and a tap before the surface has been created. Otherwise the button is disabled with tv_complete.setEnabled(false) before endRecording is called. This keeps a quick second tap from ending the same recording twice while the first end is still being processed. The screen still closes only from endRecordingOK, as the existing comment says. I widen that comment to cover the disabling.

For onPause, I end a running recording before mCameraView.onPause(). Once the surface view pauses it stops drawing, and a recording left running across that would probably come out unfinished. The callback there only logs; the activity is not finished, because a pause may be only a trip to another app. When the screen comes back, the surface is probably created again, and createOver then starts a fresh file. The isRecording guard means a surface creation that happens while a recording is still live does not start a duplicate. onDestroy is unchanged: it still stops the CameraInstance and releases the view. Any recording has already been ended in onPause by the time destruction comes.

I considered leaving onPause alone and ending the recording in onDestroy, before stopCamera. That would run after the GL surface has already been paused, so the end request would probably be queued onto a thread that no longer runs. onPause is the last point where the view is certainly alive.

The header comment at the top of the file currently says the screen closes once recording has been ended, and it describes createOver as only applying the filter. Both become incomplete. I rewrite it to say that createOver starts recording into an mp4 in the app's files directory, and that complete closes at once when nothing is recording. It also notes that leaving the screen mid-recording ends the recording. The inline comment above setOnCreateCallback gets the same treatment, since it now also governs when recording begins. The only new import is java.io.File, for building the path.

Take opening the screen with an empty filterString. Today createOver applies no filter and nothing is recorded. Tapping complete calls endRecording on an idle view, which produces no file. With the change, createOver applies no filter and then starts recording to a path like <files dir>/rec_<millis>.mp4. Tapping complete disables the button, ends that recording, and finishes the screen once endRecordingOK arrives, leaving a video file behind. Now suppose startRecording reports false. recordFilename is set back to null and the user sees "Start recording failed". A tap on complete then finds isRecording false and closes the screen at once, instead of waiting on a callback for a recording that never existed.

A test should cover several cases. Launch the screen, wait for creation, tap complete, and check that an mp4 with a nonzero size appears in the app's files directory. Tap complete twice in quick succession and check that the second tap does not trigger a second end. Put the screen in the background during a recording and check that the file it was writing is complete. Then bring the screen back and check that a new file is started rather than none or two.

@@ -1,9 +1,11 @@
 /*
- * Shows a filtered camera preview on a recording GL surface and closes once recording has been
- * ended with the complete button. launcher passes an optional filter config in the intent;
- * createOver applies it after the surface exists. A tap focuses the camera at that point. The
- * surface view is paused and resumed with the activity, and onDestroy stops the shared
- * CameraInstance and releases the view.
+ * Shows a filtered camera preview on a recording GL surface and records it to an mp4 file in the
+ * app's own files directory. launcher passes an optional filter config in the intent; createOver
+ * applies it after the surface exists and then starts recording. The complete button ends the
+ * recording and closes the screen once the file has been written, or closes at once when nothing
+ * is being recorded. A tap focuses the camera at that point. Leaving the screen while recording
+ * ends the recording before the surface view is paused; the view is resumed with the activity,
+ * and onDestroy stops the shared CameraInstance and releases the view.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -28,6 +30,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 纪录录像
  */
@@ -96,7 +100,8 @@
         mCameraView.setZOrderMediaOverlay(true);
 
         // The filter is applied only after the surface reports creation; an empty or absent extra
-        // leaves the preview unfiltered.
+        // leaves the preview unfiltered. Recording starts right after, so the file is filtered
+        // from its first frame.
         mCameraView.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOver() {
@@ -105,6 +110,7 @@
                 if (!TextUtils.isEmpty(filterString)) {
                     mCameraView.setFilterWithConfig(filterString);
                 }
+                startRecordingToFile();
             }
         });
 
@@ -139,6 +145,34 @@
         });
     }
 
+    /**
+     * Starts recording the filtered preview into a new mp4 file. Does nothing when a recording is
+     * already running, so a repeated surface creation does not start a second one.
+     */
+    private void startRecordingToFile() {
+        if (mCameraView.isRecording()) {
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        recordFilename = new File(dir, "rec_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        Log.i("libCGE_java", "Start recording: " + recordFilename);
+        mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
+            @Override
+            public void startRecordingOver(boolean success) {
+                if (success) {
+                    Log.i("libCGE_java", "Start recording OK");
+                } else {
+                    Log.e("libCGE_java", "Start recording failed");
+                    recordFilename = null;
+                    showText("Start recording failed");
+                }
+            }
+        });
+    }
+
     @Event(value = {
             R.id.activity_recording_record_complete,
             R.id.activity_recording_record_pause
@@ -146,7 +180,14 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.activity_recording_record_complete:
-                // The screen closes only from the callback, after recording has ended.
+                if (!mCameraView.isRecording()) {
+                    // Nothing is being recorded, so there is no file to finish writing.
+                    finish();
+                    break;
+                }
+                // Blocks a second tap while the file is being finished; the screen closes only
+                // from the callback, after recording has ended.
+                tv_complete.setEnabled(false);
                 mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
                     @Override
                     public void endRecordingOK() {
@@ -167,6 +208,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a running recording so the file is finished before the surface stops drawing.
+        if (mCameraView.isRecording()) {
+            mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+                @Override
+                public void endRecordingOK() {
+                    Log.i("libCGE_java", "End recording OK on pause");
+                }
+            });
+        }
         mCameraView.onPause();
     }
 
